For an aggregated portfolio, the calculation option info dialog describes the aggregated calculation only when the mode is the separate one. With any other mode the section vanishes, so users cannot tell which mode produced their figures. The dialog should name the selected calculation mode whenever one is set. Classification level and methodology should still appear only for separate calculation, and nothing should appear without a mode.

The whole aggregated section hangs on one comparison: the id of MO_SEPARATE against the stored value of BRINSON_AGGREGATED_PTF_CALCULATION_MODE. When they match, the heading and two rows are written, for classification level and methodology. When they differ, nothing is written, so a mode that was deliberately chosen looks exactly like a mode that was never set. Even in the matching case the mode is never stated; a reader has to infer it from the presence of the section.

The cause is that a single condition answers two questions: whether there is a mode to describe, and whether the separate-only details apply. I want to split them. A null stored value ends the method before any output. Any other value opens the section and writes a row for the mode itself, and the existing comparison then decides only whether the two detail rows follow. I read the value once into a local typed as Object, because the method only needs a null test and an equals call, and a cast to Integer would add a failure that the present comparison does not have.

Take an aggregated portfolio whose stored mode equals the id of MO_SEPARATE. Today it gives the heading, then classification level, then methodology. With the new lines it gives the heading, the mode, then the same two rows in the same order. Now take a stored mode with a different id: today the method appends nothing, whereas afterwards it appends the heading and a list with the mode row alone. With no stored value, both versions append nothing, which matters because an empty heading would be worse than silence.

Simply dropping the comparison would be shorter, but it would show classification level and methodology for modes where the present code deliberately withholds them. Writing my own markup for the mode is also unattractive, since writeHtml already serves the neighbouring rows and keeps the label and value consistent with them. That helper probably takes its label from the option's own description, so it still has to be checked that this option has a readable name and that its value is rendered as text rather than as a bare id. The comment about a missing value skipping the section has to move to the null test, and the overview at the top of the file should mention the mode row.

Tests should pin down three cases for an aggregated portfolio: separate mode with the mode row ahead of the two details, another mode with the mode row and neither detail, and no mode with no section at all. A portfolio that is not aggregated should still get no such section. RestitutionBrinsonSummaryBuilder creates the dialog from the option values, the selected portfolio and the access object, and that call stays valid because the constructor is untouched; the only difference its users notice is the extra information in the rendered text.

@@ -2,7 +2,9 @@
  * Builds the HTML shown by this calculation-option info dialog for a selected portfolio and its
  * Brinson settings. getCalcOptionHtmlInfo opens the body, then appends a methodologies list, an
  * options list and, only for aggregated portfolio types, an aggregated-calculation section, in
- * that order, before closing the body. Option values come from calcOptionValueMos, held by the
+ * that order, before closing the body. The aggregated section names the calculation mode whenever
+ * one is set, and adds its detail rows for the separate mode only.
+ * Option values come from calcOptionValueMos, held by the
  * superclass, through CalcOptionType.getOptionValue. Two private helpers test the
  * arithmetic-versus-geometric and Brinson method values, and those tests decide which methodology
  * rows appear.
@@ -155,23 +157,32 @@
 
 
     /**
-     * Write the 'aggregated portfolio calculation mode' choices in the given buffer.
+     * Write the 'aggregated portfolio calculation mode' choices in the given buffer. The mode itself is
+     * named whenever it is set; classification level and methodology follow for the separate mode only.
      *
      * @param buffer Html buffer
      */
     private void writeAggregatedPtfCalculationModeHtml(StringBuffer buffer) {
 
-        // Calling equals on the constant's id means a missing mode value gives false, so the
-        // section is skipped rather than failing.
-        if (TAggregatedPtfCalculationModeType.MO_SEPARATE.getId().equals(CalcOptionType.getOptionValue(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE, calcOptionValueMos))) {
-
-            buffer.append("<b>").append(ATRResource.getString("calculation.option.aggregatedPtf")).append("</b><ul>");
-
+        final Object calculationMode = CalcOptionType.getOptionValue(CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE, calcOptionValueMos);
+
+        // Without a stored mode there is nothing to describe, so neither the heading nor an empty
+        // ul is emitted.
+        if (calculationMode == null) {
+            return;
+        }
+
+        buffer.append("<b>").append(ATRResource.getString("calculation.option.aggregatedPtf")).append("</b><ul>");
+
+        writeHtml(buffer, CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE);
+
+        // These two settings are only shown when the mode is the separate one.
+        if (TAggregatedPtfCalculationModeType.MO_SEPARATE.getId().equals(calculationMode)) {
             writeHtml(buffer, CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_ClASSIFICATION_LEVEL);
             writeHtml(buffer, CalcOptionType.BRINSON_AGGREGATED_PORTFOLIO_METHODOLOGY);
-
-            buffer.append("</ul>");
-        }
+        }
+
+        buffer.append("</ul>");
     }
 
     private boolean isArithmeticMethod() {
